The VIP offer popup shows the wrong thing to players who are already VIP: it always shows the crystal cost of level 1, even though tapping buy for them just closes the popup. A successful purchase is also barely acknowledged. The popup starts closing at the same moment the crystal reward text starts flying, so the player never sees the new level. The label should always match the player's current VIP state. After a successful upgrade, the popup should stay up briefly showing the new level, and close on its own or earlier when the player taps or presses back.

Today the popup has two exits. Both go through the same path: a tap records `pointCode`, starts `messageformani.outAni(0)`, and `logic_pointEvent`, which runs at the start of every paint frame, calls `ScreenManager.closeById(id)` once `outAniOver()` reports the exit animation is done. For a VIP 0 player with enough crystals, the buy branch calls `ScriptLib.upVIPLevel(0,25)`, starts the word-fly with `addCrytal`, plays `EFF_PK_S`, and then immediately sets `pointCode = code` and starts the exit. So the congratulation text and the exit animation begin in the same frame. The popup is gone as soon as the exit finishes. `dispose` then tears down `wordflyani`, and it is probably called as part of the close. Nothing on the popup itself ever says that the upgrade happened.

The label has a separate weakness. `initComp` builds `label_price` once, from `PersonalData.person_vip_info[1][2]`, no matter what `person_VIP` is. The popup is opened from the personal head screen with `ScreenManager.push(HeadVip.FormName, HeadVip.uiName)`, and nothing in this class stops a VIP 2 player from seeing it. That player sees "消耗钻石" plus the level-1 cost, yet the `person_VIP>0` branch of the buy tap only closes the popup. The label promises a purchase that cannot happen.

Both problems come from the same thing: the popup does not show the player's VIP state. So I want one place that builds the label text from that state, and one extra state in which the popup shows a just-completed upgrade. I will pull the texture construction out of `initComp` into a private `refreshPriceLabel`. It chooses between three texts. A player at VIP 0 keeps exactly today's text, "消耗钻石" plus `person_vip_info[1][2]`. A player already above 0 gets "您已是VIP" plus the level. During the success phase the text is "成功开通VIP" plus the level. The font size, alignment and the "#ff804000" colour passed to `ScriptLib.setString` stay as they are. That keeps the label consistent with the layout, and I do not have to guess at the colour format.

For the success phase I add a flag `showSuccess`, a countdown `successTimer` and a constant `SUCCESS_HOLD_TIME` of 2.0f. On a successful buy, the branch no longer sets `pointCode` and starts the exit. It sets the flag, loads the timer and refreshes the label. `pointCode` was already reset to -1 at the top of that branch, so it stays -1, and the ordinary close path in `logic_pointEvent` stays idle. The upgrade, the reward fly and the `EFF_PK_S` sound run exactly as before and in the same order. The crystal check and the payment request on a shortfall are not touched at all; only what happens after the upgrade changes.

The countdown needs a clock. `paint` already receives `dt`, so a new `logic_success(dt)` runs just before `logic_pointEvent()` each frame. It does nothing unless the success phase is active and no exit is pending. Otherwise it subtracts `dt`, and at zero or below it calls `finishSuccess`. That method sets `pointCode = 3` and starts `outAni(0)`, which is what the old success tail did. From there the existing `logic_pointEvent` handles the close: case 3 closes by id and clears `pointCode`. `dt` is probably in seconds, as libGDX frame deltas usually are, so the hold lasts about two seconds. The word-fly is started with 1.0f and 2.0f among its arguments, which are probably its timings, so two seconds should let it play out.

The player should not be forced to wait. During the success phase, `pointEvent` would pass its first guard, because `pointCode` is -1, `couldPoint` is true and the intro animation is long over. So right after the `inAniOver` check I intercept the phase. A code 1 (the back key or back button) or a code 3 (the buy button again) plays the select sound and calls `finishSuccess`. Any other code is ignored, and the method returns before the normal switch runs. That return matters. Otherwise a second buy tap would fall into the `person_VIP>0` branch and start `outAni` there rather than through `finishSuccess`.

I keep `showSuccess` true after `finishSuccess` rather than clearing it. The label then keeps saying "成功开通" during the exit animation instead of briefly switching to "您已是VIP". Re-entry is still blocked two ways. `logic_success` returns early once `pointCode != -1`, and `pointEvent`'s first guard returns for the same reason. So neither the timer nor a tap can start a second exit.

I considered keeping the immediate close and only delaying `ScreenManager.closeById` until the fly ends. That would need a way to ask `WordFlyAni` whether it has finished, and this class has never called such a thing. A timer driven by `dt`, which `paint` already gets, needs nothing new. I also considered making the popup offer the next VIP level to players who already have one. That would change what the buy tap charges and upgrades, which is more than this task asks. The label for those players now simply tells the truth.

A worked example: a VIP 0 player with 100 crystals and a level-1 cost of 50 taps buy. `cutnum` is 50, so there is no payment dialog. The upgrade runs and the reward flies in. Today `pointCode` becomes 3 and the popup starts leaving in that same frame. With the change, the label becomes "成功开通VIP" plus the new level, which is probably 1 after `upVIPLevel`. At 60 frames a second, `successTimer` drops by about 0.0167 per frame and reaches zero after roughly 120 frames. Then the exit animation starts and the screen closes. If the player presses back after half a second, `keyDown` calls `pointEvent(1)`, the select sound plays and the exit starts at once.

A second example: a VIP 2 player opens the popup. Today the label reads "消耗钻石" followed by `person_vip_info[1][2]`. With the change it reads "您已是VIP2". A buy tap still takes the `person_VIP>0` branch and closes the popup as before.

A shortfall is unchanged. With 20 crystals against a cost of 50, `pointCode` is reset, `showPaymentStatice(30, -1, 25)` runs and the method returns. The success phase is never entered, so the popup stays usable and keeps its price label.

Some comments have to follow the change. The class header says a successful buy "upgrades and then closes"; it should describe the hold. The comment above the old success tail, "Set again only on success", no longer describes anything, so it gives way to one that explains the hold. The comment in `logic_pointEvent` about `pointCode` being cleared only after the exit is still true and stays.

A test should check four things. A successful buy leaves `pointCode` at -1 and the screen open. Feeding paint frames whose `dt` adds up to `SUCCESS_HOLD_TIME` sets `pointCode` to 3 and starts the exit. A code 1 or 3 during the hold ends it early, while a code such as 2 is ignored. The VIP 0 label text is unchanged from today.

Nothing that other classes use changes. `FormName`, `uiName`, the constructor, `pointEvent` and `keyDown` keep their signatures, and the push from the head screen works as before.

@@ -3,7 +3,9 @@
  * animations, and each paint frame checks for a pending tap before drawing. A tap records
  * pointCode and starts the exit animation, and logic_pointEvent closes the screen once that
  * animation ends. A buy tap from a VIP 0 user checks the crystal balance and either opens the
- * payment dialog on a shortfall or upgrades and then closes.
+ * payment dialog on a shortfall or upgrades. After an upgrade the popup stays up showing the new
+ * level for a short hold, then exits on its own or as soon as the player taps or presses back.
+ * The price label always reflects the player's current VIP state.
  */
 package com.velbeno.popstar.state;
 
@@ -30,6 +32,9 @@
 	private boolean couldPoint;// 能否点击按钮
 	private int pointCode = -1;// 有效点击编码
 	private WordFlyAni wordflyani;// 飞字对象
+	private static final float SUCCESS_HOLD_TIME = 2.0f;// 开通成功后停留时间
+	private boolean showSuccess;// 是否处于开通成功展示阶段
+	private float successTimer;// 开通成功展示剩余时间
 	// 组件
 	private Component label_price;// 升级价格
 
@@ -65,8 +70,25 @@
 	 */
 	public void initComp() {
 		label_price = findByName("label_price");
-		// The price is column 2 of row 1, the cost of reaching level 1.
-		label_price.setTexture(new TextTexture(ScriptLib.setString("消耗钻石" +PersonalData.person_vip_info[1][2], 0, 30, 0, 0,
+		refreshPriceLabel();
+	}
+
+	/**
+	 * 根据当前VIP状态刷新价格标签
+	 */
+	private void refreshPriceLabel() {
+		String text;
+		if (showSuccess) {
+			// Shown during the hold after a successful upgrade.
+			text = "成功开通VIP" + PersonalData.person_VIP;
+		} else if (PersonalData.person_VIP > 0) {
+			// Already a VIP: the buy tap only closes, so no price is offered.
+			text = "您已是VIP" + PersonalData.person_VIP;
+		} else {
+			// The price is column 2 of row 1, the cost of reaching level 1.
+			text = "消耗钻石" + PersonalData.person_vip_info[1][2];
+		}
+		label_price.setTexture(new TextTexture(ScriptLib.setString(text, 0, 30, 0, 0,
 				"center", "#ff804000")));
 	}
 
@@ -96,11 +118,38 @@
 	 */
 	@Override
 	public void paint(SpriteBatch sb, float dt, float t) {
+		logic_success(dt);
 		logic_pointEvent();
 		super.paint(sb, dt, t);
 		if (wordflyani != null) {
 			wordflyani.Paint(sb);
 		}
+	}
+
+	/**
+	 * 开通成功展示计时
+	 * 
+	 * @param dt
+	 */
+	private void logic_success(float dt) {
+		// Idle unless the hold is running and no exit has been started yet.
+		if (!showSuccess || pointCode != -1) {
+			return;
+		}
+		successTimer -= dt;
+		if (successTimer <= 0) {
+			finishSuccess();
+		}
+	}
+
+	/**
+	 * 结束开通成功展示，开始退出动画
+	 */
+	private void finishSuccess() {
+		// showSuccess stays set so the label keeps the success text during the exit animation.
+		successTimer = 0;
+		pointCode = 3;
+		messageformani.outAni(0);
 	}
 
 	/**
@@ -146,6 +195,15 @@
 			return;
 		}
 		if (!messageformani.inAniOver()) {
+			return;
+		}
+		// While the upgrade result is on show, back or buy ends the hold early; other codes are
+		// ignored.
+		if (showSuccess) {
+			if (code == 1 || code == 3) {
+				AudioManager2.playSound(LauncherListener.EFF_SELECT);
+				finishSuccess();
+			}
 			return;
 		}
 		// pointCode is set and the click sound plays before the code is checked, so any tap blocks
@@ -173,9 +231,12 @@
 				ScriptLib.upVIPLevel(0,25);
 				addCrytal(PersonalData.person_vip_info[PersonalData.person_VIP][1]);
 				AudioManager2.playSound(LauncherListener.EFF_PK_S);
-				// Set again only on success, so the close follows the exit animation.
-				pointCode = code;//立即返回结束
-				messageformani.outAni(0);
+				// On success the popup stays up showing the new level while the crystals fly in;
+				// pointCode stays -1 until the hold ends or the player taps, then the close
+				// follows the exit animation.
+				showSuccess = true;
+				successTimer = SUCCESS_HOLD_TIME;
+				refreshPriceLabel();
 			}
 			
 			break;
